The two clock checks, checkTimeWarp and checkTimeFreeze, can print a message that contradicts what the clock did. Each consults the clock afresh for every comparison, so the message rests on readings that may disagree. In particular, a clock set back partway through a check can be reported as "Ok, time still moving forward". Each call should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three message texts and the two method names must stay as they are, and the comments should describe the new behaviour.

Both checkTimeWarp and checkTimeFreeze store a start value from System.currentTimeMillis() and then call that method again inside the first condition and, if that one fails, once more inside the second. The chain reads as though it splits a single comparison into less than, equal and greater. In fact each condition tests a different moment, and the final else means only that one reading was not below start and a later one was not equal to it.

That gap is the cause of the wrong output. The else branch claims time moved forward, yet nothing in it establishes that any reading was greater than start. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, and noticing that is the whole point of the "Time travelling, woo hoo!" message. If the step back falls between the two conditions, the check misses it and reports the opposite.

Take a start of 1000, a next reading of 1000 and a third of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the else prints "Ok, time still moving forward" although the last reading is two milliseconds behind. With one later reading, the call sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 998 instead, it prints the time travelling message. The reverse slip exists too: a start of 1000 followed by 1003 and then 1000 prints "Time stood still!" today, while the pair 1000 and 1003 gives the moving forward message.

The cure is to read the clock exactly twice, into start and now, and let every branch compare those two values. For two long values, less than, equal and otherwise cover every case without overlap, so the else really does mean greater. I keep the order of the branches and all three texts, so a given pair of readings always leads to the message its wording promises.

The two methods carry the same chain, so I would rather move the decision into one place than repair it twice and hope the copies stay alike. A small static clockMessage(start, now) returns the text, and each check takes its readings and prints the result. Having it return a string instead of printing makes the decision testable with chosen numbers, which matters because no test can easily steer the system clock. It stays package-private, so it adds nothing to the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. I decide against it: it is not supposed to run backwards, so the time travelling branch would lose its purpose, and these checks are about the wall clock in milliseconds. Another option is to spell out a third condition in place of the else, but with fresh readings in each condition that could leave a call printing nothing at all.

One shift is worth knowing about. If the clock ticks between the two old comparisons, say 1000, 1000 and then 1001, today's code prints the moving forward message, while the new code stops at the second reading and prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message probably becomes slightly more frequent. I accept this, because it is the honest answer for the pair being judged. A step back that happens after the second reading goes unnoticed, which is equally fair.

The comment above checkTimeWarp speaks of fresh clock reads per branch, which stops being true, so it has to describe the two readings instead, and the summary at the top of the class should say the same. A test should pin clockMessage for 1000 with 998, 1000 and 1001, expecting the travelling, stood still and moving forward texts in turn. For the two checks themselves, it is enough to capture standard output and assert that one call prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no shared state. Some return the current time as new Date
  * objects, and some always throw a wrapped exception. Static greetings print a fixed line, and the
- * clock checks compare successive millisecond readings and print which branch applies.
+ * clock checks take two millisecond readings and print how the second one relates to the first.
  */
 package app.demo9;
 
@@ -59,28 +59,19 @@
     }
 
     /**
-     * Branches are tested in order with fresh clock reads, so at most one message prints per call.
+     * Reads the clock twice and prints how the second reading relates to the first, so exactly one
+     * message prints per call and it always fits those two readings; checkTimeFreeze matches.
      */
     void checkTimeWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkTimeFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void failOnSwap() {
@@ -88,6 +79,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Every branch compares the same
+     * pair, so a clock that is set back or ticks in the meantime cannot lead to a message that
+     * the readings do not support.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
